The Aztec writer has no way to ask for a quiet zone around the symbol. The symbol is always scaled as large as the requested size allows and can touch the image edges. When width or height is 0 the result is just the bare module grid, with no clear border at all. Scanners and printed labels often need a few clear modules around the code.

Please honour the standard margin encode hint as a count of clear modules kept on every side. Reject a negative margin. Leave output unchanged when the hint is absent.

Today `encode` reads three hints: charset, error-correction percentage and layer count. It passes them through `encodeBytes` to `Encoder.encode`. `renderCode` takes the module grid from the `AztecCode` and sizes it in three steps. It clamps the requested size to at least the grid size. It picks one whole-number `multiple` from `outputWidth / inputWidth` and `outputHeight / inputHeight`. It splits the leftover evenly into `leftPadding` and `topPadding`. Nothing in that arithmetic reserves space around the symbol. Any border is only a side effect of integer division or of an aspect ratio that differs from the symbol's.

Two examples show it. For a 15x15 symbol into 100x60, the current code picks multiple min(6, 4) = 4, so the symbol is 60 pixels square. The left padding is (100 - 60) / 2 = 20 and the top padding is 0. The symbol touches the top and bottom edges. For the same symbol with width and height 0, the output is exactly 15x15 with no clear modules at all. In both cases a caller who needs a quiet zone has to copy the matrix into a bigger one by hand.

zxing already defines `EncodeHintType.MARGIN` for this, so I use it rather than a new hint or a new parameter on the public methods. Callers keep to the `Writer` interface. The hint value is read the same way as the others, through `toString` and `Integer.parseInt`. A String or an Integer both work, and a non-numeric value throws `NumberFormatException` like the other numeric hints. I treat the value as a count of modules, not pixels. The writer scales by a factor that is only known after sizing, so a module count is the only unit that keeps the quiet zone in proportion to the symbol. I update the comment above the defaults to say so.

The default is 0. With margin 0 the new sizing reduces to the old one term for term. This keeps output byte-for-byte the same for every caller that does not pass the hint, including the `null` hints path from the four-argument `encode`.

The core idea is to treat the quiet zone as part of the symbol when sizing. `renderCode` computes `paddedWidth = inputWidth + margin * 2`, and the same for height. It clamps the output size to at least those values and derives `multiple` from `outputWidth / paddedWidth` and `outputHeight / paddedHeight`. The drawing loops still walk only the real grid, `inputWidth` by `inputHeight`. The margin modules are never drawn; they stay clear because a new `BitMatrix` starts empty.

The centring formulas stay as they are, `(outputWidth - inputWidth * multiple) / 2` and the same for height. They still centre the real symbol. I considered adding `margin * multiple` to the padding explicitly. That would be redundant and could pull the symbol off centre. Because `multiple` is chosen so that `paddedWidth * multiple <= outputWidth`, the leftover is at least `2 * margin * multiple`. Half of it, rounded down, is therefore at least `margin * multiple` on the left, and the right side gets at least as much. The same holds vertically. So the quiet zone is guaranteed on every side without separate bookkeeping.

Reworking the earlier examples with a margin of 2: the padded size is 19. For 100x60 the multiple becomes min(100 / 19, 60 / 19) = min(5, 3) = 3, so the symbol is 45 pixels. The left padding is (100 - 45) / 2 = 27 and the top padding is (60 - 45) / 2 = 7. Both exceed the required 2 * 3 = 6. With width and height 0, the output becomes 19x19 with multiple 1 and padding 2 on each side: the bare grid plus two clear modules all round. I put the 100x60 case with margin into the existing worked-example comment, next to the margin-free numbers, which stay correct. I also rewrite the sentence about a 0 width or height. It would otherwise wrongly claim the result is just the unscaled symbol.

A negative margin has no sensible meaning. With the new arithmetic it could shrink `paddedWidth` below the grid and let the symbol be clipped or drawn out of range. I reject it in `encodeBytes` right next to the format check, with an `IllegalArgumentException` in the same style. It fails before any encoding work, and the format check and its message stay untouched. A very large margin simply produces a large, mostly empty matrix, as a large requested size already does. I do not add an upper bound the hint itself does not imply.

Plumbing-wise, `encodeBytes` and `renderCode` are private static. Adding a `margin` parameter to each is a local matter. The public `encode` signatures do not change, and no other code in the program refers to this class by name. The header comment lists which hints are read and what `renderCode` does, so it needs to mention the margin and the new check too.

A test should pin several things. Without the hint, output for a fixed input is identical to the current output, for both a sized request and a 0x0 request. With margin 2 and a 0x0 request, the matrix is the grid size plus 4 on each axis, and its outer two rows and columns are all clear. With margin 2 into 100x60, the first set pixel lies at least six pixels in from every edge. A negative margin throws `IllegalArgumentException`. A String value such as "3" is accepted just like the Integer 3.

I leave out any change to the charset, error-correction or layer handling. I also do not switch the scaling to non-square modules, since the existing comment explains why modules stay square and the margin work does not touch that decision.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as an Aztec barcode and scales its module grid into a BitMatrix at least as large
- * as requested. The encode methods read optional hints for charset, error-correction percentage
- * and layer count, encodeBytes checks the format and passes the text's bytes to the zxing Encoder,
- * and renderCode enlarges every module by one whole-number factor and centres the symbol.
+ * as requested. The encode methods read optional hints for charset, error-correction percentage,
+ * layer count and quiet-zone margin, encodeBytes checks the format and margin and passes the
+ * text's bytes to the zxing Encoder, and renderCode enlarges every module by one whole-number
+ * factor, keeps the margin clear around the symbol and centres it.
  */
 package barcode.aztec;
 
@@ -38,9 +39,11 @@
                           Map<EncodeHintType,?> hints) {
     Charset charset = DEFAULT_CHARSET;
     // Hint values are read through toString, so a String or an Integer both work; a non-numeric
-    // value makes parseInt throw NumberFormatException.
+    // value makes parseInt throw NumberFormatException. The margin counts modules, not pixels,
+    // so it scales together with the symbol.
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
@@ -51,8 +54,11 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encodeBytes(contents, format, width, height, charset, eccPercent, layers);
+    return encodeBytes(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
   private static BitMatrix encodeBytes(String contents,
@@ -61,34 +67,43 @@
                                        int height,
                                        Charset charset,
                                        int eccPercent,
-                                       int layers) {
+                                       int layers,
+                                       int margin) {
 
     // Only AZTEC is accepted, even though the format is passed in.
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
 
     AztecCode aztec = Encoder.encode(
             contents.getBytes(charset), eccPercent, layers
     );
-    return renderCode(aztec, width, height);
+    return renderCode(aztec, width, height, margin);
   }
 
-  private static BitMatrix renderCode(AztecCode aztec, int width, int height) {
+  private static BitMatrix renderCode(AztecCode aztec, int width, int height, int margin) {
     BitMatrix input = aztec.getMatrix();
     if(null == input) throw new IllegalStateException();
 
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // The output never shrinks below the symbol, so a width or height of 0 yields the unscaled
-    // symbol.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    // The quiet zone counts as part of the symbol when sizing, so the padding below always
+    // leaves at least margin modules of clear space on every side.
+    int paddedWidth = inputWidth + (margin * 2);
+    int paddedHeight = inputHeight + (margin * 2);
+    // The output never shrinks below the symbol and its margin, so a width or height of 0 yields
+    // the unscaled symbol with margin clear modules on each side.
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
 
     // Integer division keeps square modules and leaves leftover space as padding split evenly on
-    // both sides. Example: a 15x15 symbol into 100x60 gives multiple min(6, 4) = 4, left padding
-    // (100 - 60) / 2 = 20, top padding 0.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // both sides. Example: a 15x15 symbol into 100x60 with no margin gives multiple min(6, 4) = 4,
+    // left padding (100 - 60) / 2 = 20, top padding 0; with a margin of 2 it gives multiple
+    // min(5, 3) = 3, left padding (100 - 45) / 2 = 27, top padding (60 - 45) / 2 = 7.
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
